When the game window loses focus, for example by switching to another window while an arrow key is held, the panel never receives the key release. Keys keeps reporting the key as down, so the player keeps moving after focus returns, and the game carries on playing with nobody watching. The game should release every key and mouse button the panel saw pressed as soon as it loses focus. It should also freeze the game with a visible "paused" screen until focus comes back, and clicking the panel should resume play without the click counting as game input.

The panel is its own key and mouse listener. keyPressed and keyReleased forward the key code to Keys.keySet with true or false. mousePressed and mouseReleased do the same for buttons through Keys.mouseSet. Input state changes only when one of these events arrives, and it stays as it is until the matching opposite event arrives. The loop thread meanwhile calls gsm.update, then Keys.update, then draws, roughly sixty times a second, no matter what the window is doing.

The gap is focus. Swing delivers key events only to the focus owner. If the player holds the right arrow (key code 39) and switches to another application, the release goes to that application and this panel never hears it. Today Keys still holds true for 39 afterwards, so the player entity probably keeps moving to the right. That lasts until the user comes back and presses and releases the key again. The same holds for a mouse button held during a focus change, though drag releases usually still arrive. On top of that, the loop keeps updating states while the window is in the background, so the game runs on unattended.

I want two things tied to focus: a clean release of all held input when focus goes, and a pause of the game states until focus returns. Both hang on the same event, so the panel should also become a FocusListener. It registers in addNotify next to the other listeners, inside the existing thread == null guard so it is never added twice. The header comment above the package line lists what the panel registers as, so it needs to mention focus as well. The class comment says the states update about 60 times a second, and that is no longer true while the panel is unfocused, so it needs the same correction.

For the release I have a choice. Keys might have some "clear everything" call, but I only know that keySet and mouseSet exist with the signatures used here. Inventing a method on Keys would mean defining what this class calls from elsewhere. Instead the panel keeps a HashSet<Integer> of key codes it has seen pressed and another for mouse buttons. keyPressed adds the code and keyReleased removes it. Auto-repeat fires keyPressed again and again, but adding to a set is idempotent. On focusLost the panel calls Keys.keySet(code, false) for each held code and Keys.mouseSet(button, false) for each held button, then empties both sets. This uses only calls the class already makes, in the same way it makes them.

Threading stays simple for the sets. Key, mouse and focus events all run on the event dispatch thread, so the sets are only ever touched by one thread and need no locking. The pause flag is different. The event thread writes it and the loop thread reads it every frame, so it has to be volatile or the loop might never see the change. In the loop I read it once into a local at the top of the frame. That way the decision to skip the update and the decision to draw the overlay agree within a single frame, even if focus changes halfway through it.

I should not filter on FocusEvent.isTemporary. Focus lost because the window was deactivated, as with alt-tab, is reported as temporary, and that is exactly the case I care about. A permanent loss, such as focus moving to another component in the same window, should pause too, because keys would stop arriving here then as well.

In the loop, gsm.update runs only when the panel is not paused. Keys.update keeps running every frame, in the same place after gsm.update, so the existing comment about ordering stays true. Letting Keys.update run during the pause is deliberate. On the first paused frame it copies the freshly released state into the previous state. When the game resumes, nothing looks like a new press or a stale hold. gsm.draw also keeps running, so the window still repaints when it is uncovered, and then a dim overlay goes on top.

The overlay fills the 800x400 image with black at alpha 160. With the default source-over compositing that darkens the TYPE_INT_RGB image rather than replacing it. Then it draws "PAUSED" and a "Click to resume" hint, centred with the current font's metrics. It needs java.awt.Color, which means one new import beside the two focus event imports and the java.util set imports. The states probably repaint the whole frame in draw, since GameStateManager fills a full-screen rectangle, so the overlay is laid on a fresh frame each time instead of building up to solid black. That is worth checking once by eye.

Resuming is the other half. A JPanel does not take focus on a click by itself, so a user who clicks back into the game area might otherwise stay paused. mousePressed therefore calls requestFocusInWindow while paused and returns without recording the button. The click that wakes the game should not also fire or select something in the current state. The matching mouseReleased still calls Keys.mouseSet with false, which is harmless because the button was never set. focusGained clears the pause. If the window is reactivated by clicking its title bar, focus probably returns to the panel as the last focus owner, and focusGained resumes the game the same way.

The initial state matters. paused starts false and only becomes true on a focusLost. The constructor's requestFocus call happens before the panel is displayable and may well not succeed. If paused started true and waited for a focusGained, the game could sit frozen at startup with no sign why. Starting unpaused keeps launch behaviour exactly as it is now. That matters because other code obtains the panel from the frame and probably expects the loop to be running.

Here are two examples. First, the player holds the right arrow and switches away. Today the panel never gets a release for 39, Keys reports it held for as long as the user is away, and the states keep updating. With the change, focusLost calls Keys.keySet(39, false), the held set empties, and paused becomes true. The next frame skips gsm.update, Keys.update records 39 as up in both slots, and the dimmed "PAUSED" frame appears. Second, the user later clicks the panel with button 1. mousePressed sees paused, asks for focus and returns, so Keys.mouseSet(1, true) is never called. focusGained then sets paused to false and play continues with no key held.

Nothing callers rely on changes. WIDTH, HEIGHT and getFPS stay as they are, the frame timing is untouched, and the FPS average still counts paused frames because the loop keeps its pace. The only visible differences are the pause screen on focus loss, the swallowed resume click, and keys no longer sticking.

A test should pin down the release. After a keyPressed for some code followed by a focusLost, Keys should report that key up. After a mousePressed, then focusLost, the button should be up. While paused, a mousePressed should not set the button. A focusGained should clear the pause, so a later mousePressed registers normally. Another test should pin down that the panel starts unpaused, so the startup test that grabs the content pane still finds a running game.

@@ -1,8 +1,8 @@
 /*
  * addNotify starts the loop thread once the panel is displayable and registers the panel as its
- * own key and mouse listener. run then builds the off-screen image and the GameStateManager before
- * it loops. The listeners run on the event thread and only write to Keys, which the loop reads on
- * its next update.
+ * own key, mouse and focus listener. run then builds the off-screen image and the GameStateManager
+ * before it loops. The listeners run on the event thread and only write to Keys, which the loop
+ * reads on its next update, and to the paused flag, which the loop reads every frame.
  */
 package Main;
 
@@ -10,9 +10,12 @@
 
 import Handlers.Keys;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,14 +23,18 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * The 800x400 screen and the game loop: about 60 times a second the states update, the input of
  * this update becomes the last one's, and the frame is drawn to an image and then to the screen.
+ * While the panel has lost focus the states do not update and the frame is drawn dimmed under a
+ * pause notice; every key and button held when focus went is released.
  */
-public class GamePanel extends JPanel implements Runnable, KeyListener, MouseListener, MouseMotionListener {
+public class GamePanel extends JPanel implements Runnable, KeyListener, MouseListener, MouseMotionListener, FocusListener {
 	
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 400;
@@ -47,6 +54,16 @@
 	
 	private GameStateManager gsm;
 	
+	/**
+	 * Set on the event thread when focus goes and cleared when it comes back, read by the loop
+	 * every frame. It starts false so the game runs at once even if the first focus request fails.
+	 */
+	private volatile boolean paused;
+	
+	// Keys and buttons seen pressed and not yet released. Only the event thread touches these.
+	private Set<Integer> heldKeys = new HashSet<Integer>();
+	private Set<Integer> heldButtons = new HashSet<Integer>();
+	
 	public GamePanel() {
 		super();
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -63,6 +80,7 @@
 			addKeyListener(this);
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			addFocusListener(this);
 			thread.start();
 		}
 	}
@@ -94,12 +112,17 @@
 			
 			start = System.nanoTime();
 			
-			gsm.update();
+			// Read once so the update and the overlay agree within a frame.
+			boolean frozen = paused;
+			// Without focus the states stand still, but they are still drawn so the screen repaints.
+			if(!frozen) gsm.update();
 			// This must come after gsm.update so that isKeyPressed sees this update's new presses.
 			// Run first, it would copy the current state into the previous one, and no press would
-			// ever register.
+			// ever register. It keeps running while paused so the released keys are settled before
+			// play resumes.
 			Keys.update();
 			gsm.draw(g);
+			if(frozen) drawPaused();
 			drawToScreen();
 			
 			elapsed = System.nanoTime() - start;
@@ -135,20 +158,40 @@
 		g2.dispose();
 	}
 	
+	private void drawPaused() {
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.setColor(Color.WHITE);
+		String text = "PAUSED";
+		String hint = "Click to resume";
+		int lineHeight = g.getFontMetrics().getHeight();
+		g.drawString(text, (WIDTH - g.getFontMetrics().stringWidth(text)) / 2, HEIGHT / 2);
+		g.drawString(hint, (WIDTH - g.getFontMetrics().stringWidth(hint)) / 2, HEIGHT / 2 + lineHeight);
+	}
+	
 	public static int getFPS() { return averageFPS; }
 	
 	public void keyTyped(KeyEvent key) {}
 	public void keyPressed(KeyEvent key) {
+		heldKeys.add(key.getKeyCode());
 		Keys.keySet(key.getKeyCode(), true);
 	}
 	public void keyReleased(KeyEvent key) {
+		heldKeys.remove(key.getKeyCode());
 		Keys.keySet(key.getKeyCode(), false);
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		// A click on the paused panel only takes focus back; it is not passed on as game input.
+		if(paused) {
+			requestFocusInWindow();
+			return;
+		}
+		heldButtons.add(e.getButton());
 		Keys.mouseSet(e.getButton(), true);
 	}
 	public void mouseReleased(MouseEvent e) {
+		heldButtons.remove(e.getButton());
 		Keys.mouseSet(e.getButton(), false);
 	}
 	public void mouseMoved(MouseEvent e) {
@@ -161,4 +204,21 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+	
+	public void focusGained(FocusEvent e) {
+		paused = false;
+	}
+	public void focusLost(FocusEvent e) {
+		// The releases of anything held now would go to whatever has focus next, so they are
+		// made here instead. Temporary losses, such as switching windows, count as well.
+		for(int code : heldKeys) {
+			Keys.keySet(code, false);
+		}
+		heldKeys.clear();
+		for(int button : heldButtons) {
+			Keys.mouseSet(button, false);
+		}
+		heldButtons.clear();
+		paused = true;
+	}
 }
